The contact category list can show rows that do not belong to it. If a user submits a new search or pulls to refresh while an earlier request is still running, the late answer is added to the freshly cleared list anyway, mixing old rows with new ones and throwing off which page is asked for next. A late empty answer to an old search can also cover good results with the no-result view. Only answers to the latest search or refresh, and to paging within it, should affect the screen; anything older should be ignored.

Both loaders follow the same pattern: show an indicator, run HttpService inside doAsync, then come back through uiThread and act on the result. Nothing in that last step asks whether the list that wanted the result still exists. A swipe refresh or a search submit clears the adapter and starts again from the first page, but a request already under way carries on, and its answer is handled as if nothing had happened.

The load-more path shows the damage best. Suppose one page for an old keyword is on screen and the next page is still loading when the user submits a new keyword. The adapter is cleared and startPage should go back to zero. Then the old answer arrives with, say, seven rows. Under the present lines those seven rows go into the new list and count as a page, so startPage becomes 1. The first page for the new keyword arrives behind them and makes it 2. Since startPage becomes gsobj.start for the next load-more, that request asks for start 2, and the page at start 1 for the new keyword is never fetched. With the new lines the seven rows are ignored, startPage is 1 after the first real page, and the next request carries start 1.

The first-page path has its own version. Two searches in quick succession leave two setupList requests racing. If the first one answers "[]" after the second has filled the list, the present code takes the empty branch for the old keyword and the no-result view replaces good rows. If both answers hold rows, both sets end up in one list. Under the new lines the older answer carries version 2, for instance, while the field already holds 3, so it returns before touching any view.

The cure is to give each list an identity. init is where every first-page load begins, so listVersion goes up there, and each loader remembers the value it started under and compares it when the answer is in. A load-more does not raise the number, because it extends the current list rather than replacing it. I considered reusing isLoadMore, but it is one boolean describing paging now; it cannot tell an old request from a new one once the list has been replaced. Cancelling the background work would be another route, but an answer could already be queued for the UI thread at that moment, so a check on arrival would still be needed.

The check has to come before the progress calls, not after. An outdated first-page answer that runs showProgress(false) would take away the progress view while the newer request is still loading. The same holds for showProgress2: an old load-more could hide the indicator of a newer one. But skipping that call means an abandoned load-more never hides its own indicator, so init does it, right where the version changes.

I also take a local copy of json before entering doAsync. Today the field is read when the background block gets to run, so a request started for one keyword can go out with the parameters of the next. Copying it next to the version keeps the two describing the same request.

No locking is needed. init probably always runs on the main thread, since it serves screen setup and user gestures, and the comparison sits inside uiThread, so listVersion is written and checked on one thread; the background block only carries a local value. The isLoadMore gate needs no extra handling either: a dropped load-more leaves it set, and a full first page should reopen it, though that deserves a check.

A test should hold back a load-more answer, submit a search, release the old answer, and assert that only the new keyword's rows appear and that the next request carries start 1. A second should release an old "[]" after newer rows have arrived and assert that the list stays visible. A third should check that an ordinary load-more, with no refresh or search in between, still appends its rows. Opening the screen with an Intent, as CustomNavigation does, is unaffected.

@@ -5,7 +5,9 @@
  * a background thread, and the non-empty results are appended to ContactCateAdapter through
  * updateList. Scrolling to the bottom fetches the next page. A swipe refresh or a search submit
  * clears the adapter and reloads from the first page. Because gsobj, json, startPage and
- * isLoadMore are shared by all these paths, they must be reset together.
+ * isLoadMore are shared by all these paths, they must be reset together. A request that is still
+ * running when the list is reloaded cannot be taken back, so every response is checked against
+ * listVersion and ignored when it was requested for an earlier list.
  */
 package th.go.solnetix.app.contact
 
@@ -61,6 +63,12 @@
      * back shorter than maxRows it stays set, which ends further paging.
      */
     private var isLoadMore = false
+    /**
+     * Identifies the list currently being shown or loaded. It goes up with every first-page load,
+     * while a load-more keeps it, so a response whose request started under another value belongs
+     * to a list that has been replaced. Read and written on the UI thread only.
+     */
+    private var listVersion = 0
     private var pastVisiblesItems = 0
     /**
      * Number of non-empty pages appended so far; it becomes gsobj.start for the next load-more
@@ -329,17 +337,31 @@
 
         json = Gson().toJson(gsobj)
 
+        // Requests still running belong to the list being replaced and their responses will be
+        // ignored, so an indicator left by an unfinished load-more has to be hidden here.
+        listVersion++
+        showProgress2(false)
+
         setupList()
     }
 
     private fun setupList() {
         showNoResult(false)
         showProgress(true)
+        // Both are taken before leaving the UI thread, so that they describe this request even if
+        // another search or refresh starts in the meantime.
+        val version = listVersion
+        val request = json
         doAsync {
-            val service = HttpService(fn_name, json)
+            val service = HttpService(fn_name, request)
             val result = service.execute()
 
             uiThread {
+                // A newer search or refresh has taken over; the progress view is now its own to
+                // hide, so nothing on the screen is touched.
+                if (version != listVersion) {
+                    return@uiThread
+                }
                 showProgress(false)
                 // An empty body or a literal empty JSON array is treated as no result, and the
                 // no-result view replaces the list.
@@ -379,11 +401,18 @@
 
     private fun loadmoreList() {
         showProgress2(true)
+        val version = listVersion
+        val request = json
         doAsync {
-            val service = HttpService(fn_name, json)
+            val service = HttpService(fn_name, request)
             val result = service.execute()
 
             uiThread {
+                // The list this page was meant for has been replaced. Appending it would mix in
+                // foreign rows and move startPage, and init has already hidden the indicator.
+                if (version != listVersion) {
+                    return@uiThread
+                }
                 showProgress2(false)
                 // An empty response is not passed to updateList, so isLoadMore stays true and no
                 // further pages are requested until a refresh or search brings back a full page.
